Attendance grid cells can show another child's attendance dot. The grid reuses cells. The reset at the top of the bind restores opacity, the badge and the unread mark, but not the dot. So a child whose status matches none of the four handled values keeps whatever dot the reused cell last showed, for example blue "absent" or green "present". A child with no status at all crashes the bind. Any status the grid does not recognise, including a missing one, should show no dot. The four known statuses should look exactly as they do today.

Each bind starts with a short reset. It sets cellBg back to full opacity, hides textViewLate, sets the name and hides imageViewUnread. After that an if/else-if chain compares the attendance status with "NOT_ATTENDANCE", "ATTENDANCE", "GO_HOME" and "ABSENT". Each of those branches calls setImageResource on imageViewStatus with the gray, green or blue dot. There is no final else. The comment above the chain already says that any other status leaves the status image from the reused cell unchanged.

That comment describes a real defect. The adapter reuses convertView, so the ImageView in a recycled cell still holds the drawable of whichever child was bound to it last. Take a cell that showed an ABSENT child with the blue dot, then gets rebound to a child whose status is some value the chain does not know. The new child is shown as absent. It is worse with a green dot, because a teacher could take a child to be present. The visible result depends on scroll position and cell reuse, not on the child's data, so it would look random.

The second half of the problem is in the same condition. Every comparison is written as childrenModel.getAttendanceStatus().equals(...). The comment states the status must be non-null. If a child row arrives before an attendance record exists and the status is null, the first comparison throws a NullPointerException inside getView, and the whole grid goes down for one missing field. A missing status is just the most extreme unknown status, so it belongs to the same fix and should get the same result: no dot.

For the status dot I want one rule: whatever the status says, the dot shown belongs to this child or is empty. The simplest way to get that is to make the empty dot part of the default look the reset establishes. The reset already exists for this reason, and its comment lists what a reused cell may still carry. The dot is missing from that list. Once imageViewStatus is cleared with setImageDrawable(null) before the branches run, each known branch overwrites it exactly as today. An unknown status runs no branch and leaves the cell with no dot.

I also want the reset in one named place rather than as loose statements in getView. So the existing resets move into a private resetCell(ViewHolder): full alpha, hidden textViewLate, hidden unread mark. The status clear goes in with them. That keeps the "default look" the file header talks about defined once, and a future field on the ViewHolder has an obvious place to be reset. The name is still set right after the reset, as before. The helper takes only the ViewHolder, because nothing in the default look depends on the child.

While the badge is being reset, I also detach its click listener with setOnClickListener(null). Today a hidden textViewLate keeps the listener of the previous child, and with it the captured detail string or childrenModel. It is GONE, so it cannot be tapped. Still, the reset is meant to leave no trace of the previous child, and every branch that shows the badge sets a new listener anyway, so clearing it costs nothing. This does not change what a visible badge does.

I considered a closing else branch that clears the dot only for unknown statuses. It would work, but the knowledge of what a fresh cell looks like would then be split between the top of getView and the bottom of the chain. The next unhandled case would need the same care again. Clearing up front means the branches only describe what each status adds. I also considered showing the gray dot for an unknown status. Gray already means NOT_ATTENDANCE here, so that would make an unknown status look like "not arrived yet". Showing no dot is the honest outcome.

For the null crash, the status is read once into a final local, attendanceStatus, and each comparison is turned around to "NOT_ATTENDANCE".equals(attendanceStatus) and so on. A null then simply matches nothing and falls through to the empty-dot outcome above. Reading it once also avoids calling the getter up to four times per bind. Nothing inside the branches uses the status, so the local has no other effect. I keep the literals as they are, because they are the values the server sends, and renaming or moving them buys nothing for this fix.

I leave the unread check alone. It has its own documented contract that only the exact string "true" shows the mark, and it is not part of the dot problem. The avatar load also stays as it is. Picasso probably already clears the target when a request without a placeholder starts, and nothing in this bind suggests a stale avatar.

Two examples. First, a cell last bound to an ABSENT child is rebound to a child whose status is "LEAVE". Today the blue dot stays, the badge is hidden, and the cell reads as absent. With the change, resetCell clears the dot, no branch matches, and the cell shows the name with no dot and no badge. Second, a child with a null status and messageDetail "10". Today getView throws a NullPointerException at the first comparison. With the change the comparisons return false, so the cell gets no dot and no badge. The late badge belongs to the NOT_ATTENDANCE and ATTENDANCE branches only, and this status is neither.

Known statuses must not change. A NOT_ATTENDANCE child with detail "10" still gets the gray dot and a red "+10" badge whose toast text is built exactly as before. An ATTENDANCE child still gets green. A GO_HOME child still gets green at 0.3 alpha, and the full alpha from resetCell still undoes that when the cell is reused. An ABSENT child still gets blue plus the rest badge and dialog. Setting a null drawable right before setImageResource in the same bind pass draws nothing in between, so no flicker appears.

The comments need to follow. The reset comment has to list the status dot among what is reset. The comment above the chain claimed the status must be non-null and that unknown values keep the old image. Both become false, so it now explains the single read, the literal-first comparison and the empty dot. The GO_HOME comment still says "the reset above restores full opacity", which remains true through resetCell. The file header gains one sentence saying that a status matching none of the four, or no status, gets no dot.

A test should bind one view twice through getView with the same convertView. First it binds an ABSENT child, then a child with an unrecognised status. After the second bind, imageViewStatus should have a null drawable and textViewLate should be GONE. A second case should bind a child with a null attendance status and check that getView returns a view without throwing and with no dot. A third case should check that each of the four known statuses still sets its drawable, and that a GO_HOME cell rebound to ATTENDANCE is back at alpha 1.

@@ -2,6 +2,7 @@
  * Fills a grid of child cells with name, avatar, unread-diary mark and a coloured attendance dot.
  * Depending on the status, a cell may also carry a tappable badge. Each cell is reset to its
  * default look first, because cells are reused, and then changed by one of four status branches.
+ * A child whose status matches none of the four, or who has no status at all, gets no dot.
  * Not-yet-arrived and attending children can show a late badge that opens a toast. Gone-home
  * children are dimmed, and absent children show a rest badge that opens an info dialog. Rows come
  * from the list passed to the constructor, and every returned cell is kept for recycle().
@@ -108,12 +109,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reused cells may still be dimmed or showing a badge or unread mark from another child,
-        // so these are reset before the status branches run.
-        viewHolder.cellBg.setAlpha(1);
-        viewHolder.textViewLate.setVisibility(View.GONE);
+        // Reused cells may still be dimmed or showing a badge, unread mark or status dot from
+        // another child, so all of these are reset before the status branches run.
+        resetCell(viewHolder);
         viewHolder.tvName.setText(childrenModel.getChildName());
-        viewHolder.imageViewUnread.setVisibility(View.GONE);
 
         // Compared as a string, so getUnreadDiary must be non-null. Only the exact value "true"
         // shows the mark.
@@ -121,9 +120,11 @@
             viewHolder.imageViewUnread.setVisibility(View.VISIBLE);
         }
 
-        // getAttendanceStatus must be non-null. A status other than the four handled here leaves
-        // the status image from the reused cell unchanged.
-        if (childrenModel.getAttendanceStatus().equals("NOT_ATTENDANCE")) {
+        // The status is read once and compared with the literal first, so a missing status is
+        // treated like any other unknown one: none of the branches runs and the cell keeps the
+        // empty status image left by resetCell.
+        final String attendanceStatus = childrenModel.getAttendanceStatus();
+        if ("NOT_ATTENDANCE".equals(attendanceStatus)) {
             viewHolder.imageViewStatus.setImageResource(R.drawable.gray_dot);
 
             if (childrenModel.getMessageDetail() != null) {
@@ -157,7 +158,7 @@
                     });
                 }
             }
-        } else if (childrenModel.getAttendanceStatus().equals("ATTENDANCE")) {
+        } else if ("ATTENDANCE".equals(attendanceStatus)) {
             viewHolder.imageViewStatus.setImageResource(R.drawable.green_dot);
 
             if (childrenModel.getMessageDetail() != null) {
@@ -185,12 +186,12 @@
                 }
             }
 
-        } else if (childrenModel.getAttendanceStatus().equals("GO_HOME")) {
+        } else if ("GO_HOME".equals(attendanceStatus)) {
             viewHolder.imageViewStatus.setImageResource(R.drawable.green_dot);
             // A child who went home keeps the green dot, but the whole cell is drawn at 30%
             // opacity. The reset above restores full opacity when the cell is reused.
             viewHolder.cellBg.setAlpha(0.3f);
-        } else if (childrenModel.getAttendanceStatus().equals("ABSENT")) {
+        } else if ("ABSENT".equals(attendanceStatus)) {
             viewHolder.imageViewStatus.setImageResource(R.drawable.blue_dot);
 
             if (childrenModel.getMessageDetail() != null) {
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Puts a cell back to its default look: full opacity, no late badge and no click listener on
+     * it, no unread mark and no status dot. Called before every bind, because the grid reuses
+     * cells that were bound to other children.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        viewHolder.cellBg.setAlpha(1);
+        viewHolder.textViewLate.setVisibility(View.GONE);
+        viewHolder.textViewLate.setOnClickListener(null);
+        viewHolder.imageViewUnread.setVisibility(View.GONE);
+        viewHolder.imageViewStatus.setImageDrawable(null);
+    }
+
+    /**
      * Passes each cell collected in mRecycleSet to RecycleUtils.recursiveRecycle, and leaves the
      * set intact.
      */
